The settings panel can hide its line-kind row, but hiding it only leaves a transparent, empty band at the top. The dash, dot-size and colour rows stay where they were, and taps in that blank band still silently change the stored line kind. When the line-kind row is hidden, the panel should close the gap. The other three rows should start at the top, both on screen and for taps, and the hidden row should take no taps. When the layout does not fix the panel's height, it should be only as tall as the rows it shows. Toggling the row should update the panel at once.

Today the panel is a fixed stack of four rows of SINGLE_LINE_HEIGHT each. Row 0 holds the line kinds, row 1 the dash styles, row 2 the dot sizes and row 3 the colours. onDraw paints row 0 only when isShowLineType is true, and its own comment says that otherwise nothing is painted there, not even the background. Everything below is drawn at absolute offsets: the background rectangle starts at SINGLE_LINE_HEIGHT, and the dash, dot and colour rows use multiples of SINGLE_LINE_HEIGHT for their tops. Hiding the line kinds therefore leaves a hole exactly one row tall at the top of the view.

Touch handling makes this worse. onTouchEvent picks the row as the truncated quotient y / SINGLE_LINE_HEIGHT and never looks at isShowLineType. A tap at y = 50, with a row height of 120, lands in case 0 even while that row is hidden. It computes a column, writes a line index into EsKLineData through setAnalysisLineIndex, and the user never sees what was chosen. That is a real defect in the stored setting, not only a cosmetic one.

What I want is a single notion of a vertical shift. It is zero while the line-kind row is shown and one row height while it is hidden. Drawing, hit testing and the partial-invalidation rectangles all need to agree on it. I'll add two small private helpers next to initRect: one that returns that shift, and one that returns how many rows are drawn, four or three. Every place that needs the layout can then ask the same question and get the same answer.

For drawing, one approach the code invites is to rewrite every coordinate in drawLineDashType, drawDotSize and drawDotColor in terms of a row top. Those methods have a lot of hard-coded SINGLE_LINE_HEIGHT arithmetic, including five separate highlight rectangles in the dash row alone. Touching all of it is noisy and easy to get subtly wrong. The three lower rows always move together, so the cleaner way is to save the canvas after the first row is drawn and translate it up by the shift. The three lower draw methods then run untouched, and I restore the canvas afterwards with restoreToCount. The first row is drawn before the translation, so it is never affected.

The background rectangle is drawn inside the translated block. Its top stays at SINGLE_LINE_HEIGHT, which lands at view y 0 when hidden and at SINGLE_LINE_HEIGHT when shown. Its bottom needs to become mMaxHeight plus the shift so that, after the translation, it still reaches the bottom of the view. With the row shown the shift is zero and the rectangle is exactly what it is today.

For touches, I'll add the same shift to y before dividing. While shown nothing changes: y = 250 gives 2, the dot-size row, as the current comment says. While hidden, y = 250 becomes (250 + 120) / 120, which truncates to 3, the colour row. That is right because the colour row now sits between 240 and 360. The earlier example, y = 50 with the row hidden, becomes 170 / 120 = 1, the dash row, instead of the invisible line-kind row.

There is one edge to close. A down event with a slightly negative y is unusual but possible near the top edge. In the hidden case, y = -10 would give 110 / 120 = 0 and reach case 0 again. So I'll compute the row into a local first, and turn row 0 into -1 while the line kinds are hidden. That matches no case. Taps below the last drawn row still fall past case 3 and change nothing. While hidden, y between 360 and 480 maps to 4, which also matches no case.

The partial-invalidation rectangles built in initRect must move too. invalidateLineDash and its siblings would otherwise repaint the band where the row used to be, and the newly highlighted cell would stay stale until a full redraw. I'll subtract the shift from the top and bottom of the dash, dot-size and colour rectangles. The line-kind rectangle can stay at the top. It is only used from case 0, which is unreachable while the row is hidden, so shifting it would buy nothing. I'll say so in the comment there.

Collapsing the rows alone would just move the blank band from the top to the bottom whenever the view is taller than its rows. onMeasure currently takes the height spec size whatever the mode. With wrap_content under a parent limit of 1000, the panel is 1000 tall today. I'll keep an exact height exactly as it is, since a layout that fixes the size should keep getting it. For any other mode, the view will ask for the rows it draws through View.resolveSize, which caps the request at an AT_MOST limit and uses it as-is when unspecified. The measured height is then set to match and stored in mMaxHeight, so the background stops at the last row.

With that AT_MOST limit of 1000 and rows of 120, the panel becomes 480 tall with the line kinds shown and 360 without. This is a change a caller using wrap_content will notice, and the task asks for it. The measured width and mMaxWidth stay as they are.

setShowLineType currently just stores the flag and documents that it does not request a redraw. That is no longer acceptable, because the flag now changes the measured height and the rectangle positions. The setter will return early when the value does not change. Otherwise it stores the flag, rebuilds the rectangles if a measure has already created them, and calls requestLayout and invalidate. Before the first measure, onMeasure builds the rectangles with the new flag anyway, so skipping initRect then is safe. mLineTypeRect being non-null is the existing signal for that, already used by invalidateLineType. The javadoc on the setter has to be rewritten, because its current sentence becomes false.

Several comments describe the old fixed layout and need mending. The SINGLE_LINE_HEIGHT field comment states the touch formula as y / SINGLE_LINE_HEIGHT. The onTouchEvent comment gives the y = 250 example. The onMeasure comment says spec sizes are taken as-is. The onDraw comment says nothing at all is painted in the hidden row. The comment that onMeasure rebuilds paints and rectangles on every pass stays true, and initRect now reads the shift.

The three line-kind draw methods, the pair-mode setters and the column arithmetic in each case are untouched. Within a row, x still maps to columns exactly as before. The stored picks in EsKLineData keep their meaning. The only difference there is that a hidden row can no longer overwrite the line index.

A test should pin several things down. With the row shown, y = 250 still selects the dot-size row and the measured wrap_content height is four rows. With the row hidden, y = 50 selects the dash row, y = 250 selects the colour row, and y just above zero never reaches setAnalysisLineIndex. Toggling the flag after layout should move mLineDashRect to start at zero and shrink a non-exact measured height to three rows. Calling the setter with the current value should trigger no relayout.

@@ -35,8 +35,9 @@
      */
     private float mMaxWidth, mMaxHeight;
     /**
-     * Height of each of the four rows. Touch handling maps y to a row as y / SINGLE_LINE_HEIGHT,
-     * so drawing and hit testing stay aligned only while both use this value.
+     * Height of each row. Touch handling maps y to a row as (y + shift) / SINGLE_LINE_HEIGHT,
+     * where shift is one row height while the line-type row is hidden and zero otherwise, so
+     * drawing and hit testing stay aligned only while both use this value and the same shift.
      */
     private final float SINGLE_LINE_HEIGHT =
             getDimension(R.dimen.x120);
@@ -121,9 +122,16 @@
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             float x = event.getX(), y = event.getY();
             int index;
-            // Row is the truncated quotient. With a row height of 120 and y = 250 it is 2, the
-            // dot-size row; taps at row 4 or below match no case and change nothing.
-            switch ((int) (y / SINGLE_LINE_HEIGHT)) {
+            // Row is the truncated quotient of y moved down by the hidden row's height, if any.
+            // With a row height of 120 and y = 250 it is 2, the dot-size row, while the line-type
+            // row is shown, and 3, the colour row, while it is hidden. Rows past the last one
+            // drawn match no case and change nothing.
+            int row = (int) ((y + getRowShift()) / SINGLE_LINE_HEIGHT);
+            // A hidden line-type row takes no taps, even for a y just above the top edge.
+            if (!isShowLineType && row == 0) {
+                row = -1;
+            }
+            switch (row) {
                 case 0:
                     int lineCount;
                     // The first row has two cells in either pair mode and three otherwise, the
@@ -176,9 +184,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are taken as-is, whatever mode the parent passed.
+        // The width spec size is taken as-is, whatever mode the parent passed. An exact height is
+        // taken as-is too; otherwise the view asks for the rows it draws, three or four, capped
+        // by the parent's limit.
         mMaxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mMaxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            mMaxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            mMaxHeight = resolveSize((int) Math.ceil(SINGLE_LINE_HEIGHT * getVisibleRowCount()),
+                    heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), (int) mMaxHeight);
+        }
         // Paints and rectangles are rebuilt on every measure pass, so skin colours are re-read
         // here as well.
         initPaint();
@@ -191,8 +207,10 @@
         // Forces a software layer for this view on each draw pass.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // The first row's content depends on the mode flags. When isShowLineType is false, nothing
-        // is painted in that row, not even its background.
+        // The first row's content depends on the mode flags. When isShowLineType is false, that
+        // row is left out entirely and the rows below are drawn one row height higher, so they
+        // start at the top of the view.
+        float shift = getRowShift();
         if (isShowLineType) {
             //显示三种线
             if (!isShowRayAndSegmentLine && !isShowStraightAndRayLine) {
@@ -210,12 +228,18 @@
             }
         }
 
+        // The three lower rows keep their own coordinates and are moved up as a block by the
+        // shift, so the background still runs from the top of the dash row to the view bottom.
+        int saveCount = canvas.save();
+        canvas.translate(0, -shift);
+
         //线方块背景
-        canvas.drawRect(0, SINGLE_LINE_HEIGHT, mMaxWidth, mMaxHeight, mBgPaint);
+        canvas.drawRect(0, SINGLE_LINE_HEIGHT, mMaxWidth, mMaxHeight + shift, mBgPaint);
 
         drawLineDashType(canvas);
         drawDotSize(canvas);
         drawDotColor(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -249,11 +273,32 @@
 
     private void initRect() {
         // One rectangle per row, stacked from the top, each SINGLE_LINE_HEIGHT tall and as wide as
-        // the view. They are used only for partial invalidation.
+        // the view. They are used only for partial invalidation. The lower three move up by the
+        // shift, matching where onDraw puts them; the line-type rectangle always covers the top
+        // row, and is only used while that row is shown, since taps cannot reach it otherwise.
+        float shift = getRowShift();
         mLineTypeRect = new Rect(0, 0, (int) mMaxWidth, (int) SINGLE_LINE_HEIGHT);
-        mLineDashRect = new Rect(0, (int) SINGLE_LINE_HEIGHT, (int) mMaxWidth, (int) (SINGLE_LINE_HEIGHT * 2));
-        mLinePointRect = new Rect(0, (int) (SINGLE_LINE_HEIGHT * 2), (int) mMaxWidth, (int) (SINGLE_LINE_HEIGHT * 3));
-        mLineColorRect = new Rect(0, (int) (SINGLE_LINE_HEIGHT * 3), (int) mMaxWidth, (int) (SINGLE_LINE_HEIGHT * 4));
+        mLineDashRect = new Rect(0, (int) (SINGLE_LINE_HEIGHT - shift), (int) mMaxWidth,
+                (int) (SINGLE_LINE_HEIGHT * 2 - shift));
+        mLinePointRect = new Rect(0, (int) (SINGLE_LINE_HEIGHT * 2 - shift), (int) mMaxWidth,
+                (int) (SINGLE_LINE_HEIGHT * 3 - shift));
+        mLineColorRect = new Rect(0, (int) (SINGLE_LINE_HEIGHT * 3 - shift), (int) mMaxWidth,
+                (int) (SINGLE_LINE_HEIGHT * 4 - shift));
+    }
+
+    /**
+     * How far the dash, dot-size and colour rows sit above their four-row positions: one row
+     * height while the line-type row is hidden, zero while it is shown.
+     */
+    private float getRowShift() {
+        return isShowLineType ? 0 : SINGLE_LINE_HEIGHT;
+    }
+
+    /**
+     * Number of rows drawn: four with the line-type row, three without it.
+     */
+    private int getVisibleRowCount() {
+        return isShowLineType ? 4 : 3;
     }
 
     private void invalidateLineType() {
@@ -693,10 +738,22 @@
     }
 
     /**
-     * Takes effect on the next draw; this setter does not request one.
+     * Shows or hides the line-type row. Hiding it moves the other three rows up by one row
+     * height, both on screen and for taps, and a height not fixed by the layout shrinks to match.
+     * A change rebuilds the row rectangles and requests a new layout and draw.
      */
     public void setShowLineType(boolean isShowLineType) {
+        if (this.isShowLineType == isShowLineType) {
+            return;
+        }
         this.isShowLineType = isShowLineType;
+        // Rectangles only exist after the first measure; before that, onMeasure builds them with
+        // the new flag.
+        if (mLineTypeRect != null) {
+            initRect();
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
